The shared test helpers that start screens and follow clicks accept whatever intent they happen to find. When MainActivity does not start HomeActivity, startHome builds HomeActivity from a null or wrong intent. When a click starts nothing, or an earlier unread intent is still queued, click returns null or that stale intent. The mistake then surfaces much later as a vague "timed out", or a test checks the wrong screen and passes anyway. The helpers should fail at once, with a message saying which step broke, and click should only return the intent its own click started.

Every screen test goes through these helpers, so they should be strict about what they hand on. Today startHome builds MainActivity, takes whatever shadowOf(main).getNextStartedActivity() returns, and passes it straight to Robolectric.buildActivity(HomeActivity.class, next). It never checks that the intent exists or that it targets HomeActivity. click calls view.performClick(), ignores its boolean result, and returns the next queued intent. openList takes the intent and the list view without checking either.

The worst of these is in click. getNextStartedActivity pops from a queue of every intent the activity has started so far. If the activity started something earlier and no test read it (during setup, or from a click whose result was thrown away), the next click returns that old intent. Say intent X is queued and the click starts Y: today the caller gets X. A caller that feeds X into openList may open a list and pass, but it checked the wrong thing. The fix is to empty the queue right before performClick, so the only intent left afterwards is one this click started. I drain with a loop on getNextStartedActivity until it returns null. That uses only calls the file already makes, with no new shadow type.

A click that starts nothing is the other half. performClick returns false when the view has no click listener. A view with a listener that starts no activity leaves the queue empty, and click hands back null. In ListsTest that null goes straight into openList, and Robolectric probably builds the activity with a bare intent. The failure then shows up as waitFor's "timed out" after its 10000 ms, far from the cause. I assert that performClick returned true and that the popped intent is not null, each with its own message, so the report points at the click.

startHome has the same shape. If MainActivity starts nothing, next is null, HomeActivity is still built, and the wait for banners runs out as "timed out". I assert that next is not null, then compare its component class name with HomeActivity.class.getName(). The component can be null for an implicit intent. I turn that case into a null target so assertEquals reports it, instead of a NullPointerException with no message. The javadoc says the method follows MainActivity's intent to HomeActivity, so checking the target matches what the helper already claims.

In openList I add two checks. The first rejects a null intent before building the activity, naming the activity type from type.getSimpleName(). The second rejects a missing list view after findViewById. Today a missing view would only throw a NullPointerException inside the waitFor lambda, with nothing to show which screen lacked R.id.article_list_listview. With click now refusing to return null, the intent check mostly guards direct callers that build their own intent.

I considered putting the idle of the main looper inside click, so that a start posted through a handler would also be caught. That changes when posted work runs for every caller, which the task does not ask for, so I leave timing as it is. The new assertions will make such a case fail loudly, and that is the point. I also keep the signatures and return types as they are, because all the test classes use these helpers as static calls.

For the checks I need assertEquals, assertNotNull and assertTrue from org.junit.Assert. They go into the static imports next to the existing fail, in the same style. I update the javadocs of startHome, openList and click to say when each helper now fails, and that click drops intents started before the click.

A test of the helpers themselves should pin down a few things. A click on a tab that starts an activity returns that activity's intent even when an unread intent was queued before it. A click on a view without a listener fails with "view did not handle the click". startHome fails with "MainActivity started nothing" if MainActivity starts nothing. Existing callers that click a tab and open the resulting list should behave exactly as before, because their clicks already start the intent they expect.

@@ -1,5 +1,8 @@
 package com.jalnorix.sklr.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +65,46 @@
 		}
 	}
 
-	/** Launches MainActivity, follows its intent to HomeActivity and waits for the banners. */
+	/**
+	 * Launches MainActivity, follows its intent to HomeActivity and waits for the banners.
+	 * Fails at once if MainActivity starts nothing or starts something other than HomeActivity.
+	 */
 	static HomeActivity startHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing", next);
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("MainActivity did not start HomeActivity", HomeActivity.class.getName(), target);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		waitFor(() -> home.homeFragment != null && home.homeFragment.bannerAdapter != null
 				&& home.homeFragment.bannerAdapter.getCount() > 0);
 		return home;
 	}
 
-	/** Starts the activity with the intent and waits until its list is shown. */
+	/** Starts the activity with the intent and waits until its list is shown; fails if there is no intent or no list. */
 	static <T extends Activity> T openList(Class<T> type, Intent intent) {
+		assertNotNull("no intent to open " + type.getSimpleName(), intent);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		View list = activity.findViewById(R.id.article_list_listview);
+		assertNotNull("no list in " + type.getSimpleName(), list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
-	/** Clicks the view and returns the intent that the click started. */
+	/**
+	 * Clicks the view and returns the intent that the click started. Intents the activity
+	 * started before the click are dropped first, so an earlier one is never taken for it;
+	 * fails if the view does not handle the click or the click starts nothing.
+	 */
 	static Intent click(Activity activity, View view) {
-		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop intents started before this click
+		}
+		assertTrue("view did not handle the click", view.performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		return started;
 	}
 
 	/** A touch from one point to another, the way a finger moves over the view and rests. */
